A background picture on a printed page is always sized by one fixed rule that looks only at whether the picture is wider than it is high. On a portrait page a wide picture loses both sides and still leaves blank bands above and below; on a landscape page it can end up smaller than the page. Let the code that builds a page choose how its background pictures are sized: whole picture visible, page fully covered, or stretched to the exact page size. Pages that choose nothing must print as they do today.

The sizing in addPicture has two branches. If the picture is wider than it is high, the factor is the page height divided by the picture width; otherwise it is the page width divided by the picture width. Both dimensions are multiplied by that factor and the result is centered. The page's own proportions never enter the decision, and the caller has no say in it.

Take a 400x300 pixel picture on a portrait page of 12240 x 15840 twips. The picture counts as 8000 x 6000 twips, the factor is 15840 / 8000 = 1.98, and the drawn size is 15840 x 11880. Centering gives x = -1800 and y = 1980. So 1800 twips are lost on each side while 1980 twips stay blank at the top and at the bottom. The result neither shows the whole picture nor covers the page.

Turn the page to 15840 x 12240 and the same picture gets 12240 / 8000 = 1.53, which makes it 12240 x 9180. Now it is smaller than the page in both directions, although a 4:3 picture nearly matches that page. The cause is that the wide branch equates the picture's width with the page's height, which only makes some sense if one pictures a page turned on its side.

It is tempting to just correct the rule, but I don't want to. PrinterPageOutput already calls addPicture with a document, a section and an order, and whatever it prints today must stay as it is. Swapping the rule would move every wide background on a portrait page. An explicit choice, with the present rule as the default, solves the need without that side effect.

The useful choices are three. Fit takes the smaller of the width and height ratios, so everything is visible. Fill takes the larger, so nothing of the page stays bare and the excess hangs over the edges. Stretch takes the page size as it is and gives up the aspect ratio. I name the existing rule as a fourth value, PICTURE_AUTO, so that a caller can go back to it.

For the shape of the option I use int constants with a setter on the page, because the class already describes orientation with PORTRAIT and LANDSCAPE as ints. A fourth parameter on addPicture would also work, but the choice belongs to the page more than to a single picture, and a setting leaves the existing signature alone. The price is that order matters: the setting is read when a picture is added, so it has to be set first. Both the setter and addPicture should say so in their comments.

With the portrait example, fit compares 12240 / 8000 = 1.53 with 15840 / 6000 = 2.64 and takes 1.53. The picture becomes 12240 x 9180 at x = 0 and y = 3330. Fill takes 2.64 and gives 21120 x 15840 at x = -4440 and y = 0. Stretch gives 12240 x 15840 at the origin. The default still gives 15840 x 11880 at -1800 and 1980.

A picture of 300x400 pixels on the same page is a good second case, since it goes through the other branch. Today its factor is 12240 / 6000 = 2.04, so it is drawn at 12240 x 16320 with y = -240. Fill picks the same 2.04 and agrees with the default. Fit picks 15840 / 8000 = 1.98 and gives 11880 x 15840 with x = 180.

I move the arithmetic into its own method, scalePicture, which takes the picture and page sizes in twips and returns a Dimension. Inside addPicture it could only be exercised with a real document holding decodable picture data. As a package-level method it can be tested with plain numbers, and addPicture is left with loading, centering and appending. This needs one import from java.awt, which the class already depends on.

Rounding deserves some care. The present code truncates the products to int, and the default has to keep doing that, or a background could shift by a twip. For fit and fill I round instead: the side that should match the page is a ratio multiplied back in float, and truncation could leave it one twip short. The default's divisor is the picture width in twips, already computed as an int; converted to float it is the same value as the pixel width times 20 at any realistic size.

The centering formulas can stay as they are. They already handle both signs: a picture larger than the page gets a negative offset and a smaller one a positive offset. Only their comment needs work, because it speaks of overflow alone and continues an example from the sizing comment above it. I make the example self-contained and add the y value, which shows the blank band as well.

The setter should reject anything outside the four values with an IllegalArgumentException. Quietly mapping an unknown number to the default would hide a caller's mistake behind a background that merely looks wrong. No existing caller can be affected, since the setter is new. A zero-sized picture needs no guard, because a BufferedImage is at least one pixel in each direction.

One thing still has to be checked outside this class. Stretch is the first mode in which the width and height passed to PositionedImage no longer share the picture's proportions. It receives both values separately, so ImageShape probably draws to exactly that box, but I want to see it in real output, including with a non-default orientation.

Tests should pin the default first: 8000 x 6000 on 12240 x 15840 gives 15840 x 11880, and 6000 x 8000 gives 12240 x 16320. A square picture belongs there too, since it takes the page-width rule. Then the same inputs under fit, fill and stretch, plus one landscape page. Last, a test should check that an unknown value is refused and that the earlier setting survives the refusal.

@@ -1,5 +1,6 @@
 package net.evsavo.env.printer;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -22,7 +23,8 @@
  * A Report Page to be printed. It contains all the information to be printed
  * (text, pictures) as well as the layers. The page has elements, held in
  * ListWrappers. The layers are defined as a TreeMap with the key
- * being Integer of the layer number.
+ * being Integer of the layer number. Background pictures are centered on the
+ * page and sized according to the picture scaling of the page.
  * 
  * 
  */
@@ -36,6 +38,26 @@
 	
     public static final int PORTRAIT = 0;
     public static final int LANDSCAPE = 1;
+
+    /**
+     * Makes the picture as wide as the page is high if it is wider than high, and as wide as the
+     * page otherwise, keeping the aspect ratio. This is the default.
+     */
+    public static final int PICTURE_AUTO = 0;
+    /**
+     * Shows the whole picture as large as the page allows, keeping the aspect ratio.
+     */
+    public static final int PICTURE_FIT = 1;
+    /**
+     * Covers the whole page, keeping the aspect ratio. The picture may extend beyond the page.
+     */
+    public static final int PICTURE_FILL = 2;
+    /**
+     * Gives the picture exactly the page size, without keeping the aspect ratio.
+     */
+    public static final int PICTURE_STRETCH = 3;
+
+    private int pictureScaling = PICTURE_AUTO;
 
     private PageFormat pageFormat;
 
@@ -102,7 +124,9 @@
 
 	
     /**
-     * Adds a picture to the page background.
+     * Adds a picture to the page background. The picture is centered on the page and
+     * sized according to the picture scaling in effect at the time of this call, see
+     * {@link #setPictureScaling(int)}.
      * 
      * @param doc The Document from which this picture is contained.
      * @param section The section holding the background picture and page size.
@@ -119,31 +143,14 @@
         int actualWidth = image.getWidth() * 20;		// to twips
         int actualHeight = image.getHeight() * 20;
 
-        int previewImageWidth;
-        int previewImageHeight;
-        
-        // Wider images are scaled to the page height, others to the page width, keeping the aspect
-        // ratio. For example, 400x300 pixels is 8000x6000 twips; with a page height of 15840 the
-        // factor is 1.98, giving 15840 x 11880.
-        if (actualHeight < actualWidth) {
-            float widthFactor = section.getPageHeight().getValue()
-                    / ((float) image.getWidth() * 20);
-            // scale factor of actual image size to available page size
-
-            previewImageWidth = (int) (actualWidth * widthFactor);
-            previewImageHeight = (int) (actualHeight * widthFactor);
-        } else {
-            float heightFactor = section.getPageWidth().getValue()
-                    / ((float) image.getWidth() * 20);
-            // scale factor of actual image size to available page size
-
-            previewImageWidth = (int) (actualWidth * heightFactor);
-            previewImageHeight = (int) (actualHeight * heightFactor);
-        }
-
-
-        // Centers the image, so any overflow splits evenly and x or y goes negative. Continuing
-        // the example with page width 12240: x = -(15840-12240)/2 = -1800.
+        Dimension size = scalePicture(actualWidth, actualHeight,
+                section.getPageWidth().getValue(), section.getPageHeight().getValue());
+        int previewImageWidth = size.width;
+        int previewImageHeight = size.height;
+
+        // Centers the image. Any overflow splits evenly and makes x or y negative; any gap splits
+        // evenly too and makes it positive. For example, an image of 15840 x 11880 on a page of
+        // 12240 x 15840: x = -(15840-12240)/2 = -1800 and y = -(11880-15840)/2 = 1980.
         int x = (int) (0 - (previewImageWidth - section.getPageWidth().getValue()) / 2f);
         int y = (int) (0 - (previewImageHeight - section.getPageHeight().getValue()) / 2f);
 
@@ -153,6 +160,41 @@
         // Appended to layer 0, so it draws after elements already in that layer and before those
         // added later.
         addElementToLayer(new ImageShape(pi), 0);
+    }
+
+    /**
+     * Calculates the size at which a background picture is drawn with the current
+     * picture scaling. All sizes are in twips.
+     * 
+     * @param actualWidth The unscaled width of the picture
+     * @param actualHeight The unscaled height of the picture
+     * @param pageWidth The width of the page
+     * @param pageHeight The height of the page
+     * @return The scaled size of the picture
+     */
+    Dimension scalePicture(int actualWidth, int actualHeight, float pageWidth, float pageHeight) {
+        if (pictureScaling == PICTURE_STRETCH) {
+            return new Dimension(Math.round(pageWidth), Math.round(pageHeight));
+        }
+
+        if (pictureScaling == PICTURE_AUTO) {
+            // For example, 400x300 pixels is 8000x6000 twips; with a page height of 15840 the
+            // factor is 1.98, giving 15840 x 11880.
+            float autoFactor = (actualHeight < actualWidth ? pageHeight : pageWidth) / actualWidth;
+            return new Dimension((int) (actualWidth * autoFactor), (int) (actualHeight * autoFactor));
+        }
+
+        // The smaller factor keeps both sides within the page, the larger one leaves no gap. On a
+        // page of 12240 x 15840 the same picture has the factors 1.53 and 2.64, giving 12240 x 9180
+        // to fit and 21120 x 15840 to fill.
+        float widthFactor = pageWidth / actualWidth;
+        float heightFactor = pageHeight / actualHeight;
+        float factor = pictureScaling == PICTURE_FIT
+                ? Math.min(widthFactor, heightFactor)
+                : Math.max(widthFactor, heightFactor);
+
+        // Rounded, so that the side matching the page does not end up a twip short.
+        return new Dimension(Math.round(actualWidth * factor), Math.round(actualHeight * factor));
     }
 
 	
@@ -193,6 +235,25 @@
         }
     }
 
+    /**
+     * Sets how background pictures are sized. Only pictures added after this call are
+     * affected.
+     * 
+     * @param pictureScaling One of {@link #PICTURE_AUTO}, {@link #PICTURE_FIT},
+     * {@link #PICTURE_FILL} and {@link #PICTURE_STRETCH}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setPictureScaling(int pictureScaling) {
+        if (pictureScaling < PICTURE_AUTO || pictureScaling > PICTURE_STRETCH) {
+            throw new IllegalArgumentException("Unknown picture scaling: " + pictureScaling);
+        }
+        this.pictureScaling = pictureScaling;
+    }
+
+    public int getPictureScaling() {
+        return pictureScaling;
+    }
+
 	public PageFormat getPageFormat() {
 		return pageFormat;
 	}
